When the home screen refreshes the province, city and county tables, the "请求配置信息" progress dialog closes as soon as the province list arrives. The city and county requests, which are most of the work, then run with no indicator. The county callbacks later try to close a dialog that is already gone. The dialog should stay open for the whole refresh and close exactly once, when the last county request answers. It should also close when a stage finds nothing left to fetch, or when the province request fails. Then the user can tell when the area data is ready.

Today `requestAreaInfo` creates a local `MyProgressDialog` and passes it down through `getCity` to `getCounty`. The county callbacks call `dissmisDialog()` once `pendingCountyRequests` drops to 0 or below, so the code clearly means the dialog to cover all three stages. The province subscriber defeats that. Its `onNext` calls `myProgressDialog.dissmisDialog()` first, before wiping the tables and starting any city request, and an inline comment even says so. Its `onCompleted` also dismisses. A single-response observable calls that right after `onNext`, so even without the first call the dialog would close at the same moment.

So the dialog shows only while the one province request is in flight. Take three provinces with two cities each. The province answer arrives and the dialog disappears. Three city requests then run, followed by six county requests, all with nothing on screen. When the sixth county answer brings the counter to 0, `dissmisDialog()` is called on a dialog that was closed long ago. The user has no way to know when the tables are actually full. The home screen starts this refresh with parent id "0".

What I want is simple. The dialog opens when `requestAreaInfo` starts and closes once, when the whole run is over. "Over" has several forms, and each needs a dismissal on its own path. In the normal case it ends with the last county callback, and that path already dismisses. The province request can fail, and its `onError` already dismisses. The province list can be empty: `pendingCityRequests` becomes 0, no `getCity` runs, and nothing would ever close the dialog. Finally, the city stage can finish with no `CityPal` rows saved, either because every province returned an empty list or because every city request errored. Then `getCounty` reads an empty list, sets `pendingCountyRequests` to 0 and starts no request. The comment there already notes that the county dismiss calls never run.

To keep the dialog up, I remove the unconditional `dissmisDialog()` at the top of the province `onNext`. `onCompleted` is harder. I cannot simply drop its call, because an observable that completes without emitting anything would then leave the dialog open forever. Instead I give the anonymous province subscriber a `received` flag. `onNext` sets it, and `onCompleted` dismisses only when it is still false. Once a province list has arrived, the later stages own the dialog. If none ever arrived, `onCompleted` is the only place that knows the run is over.

For the empty province list, `onNext` checks `pendingCityRequests == 0` right after assigning it from `address.sysRegion.size()`, dismisses and returns. The three `deleteAll` calls still run before that check, as they do now, so an empty answer still leaves empty tables, just as the present loop-less run does. Returning early changes nothing else, because the loop would not have run anyway.

For the empty city list, `getCounty` makes the same check after setting `pendingCountyRequests` from `cityPalList.size()`: it dismisses and returns. This covers both ways of reaching the county stage with nothing saved, since `getCity`'s `onError` and `onNext` both call `getCounty` when their counter hits 0. The comment that now says the dismiss calls never run becomes false, so I rewrite it to say the dialog is closed there instead.

I considered a different fix: keep the early dismissal and show a second dialog for the later stages. That would flash two dialogs and add a second object to thread through. The code already hands one dialog all the way to the county callbacks and dismisses it there, so making the province stage stop closing it early is the fix the existing structure points to. I also considered moving the dismissal into a shared counter across all stages. But the two counters already mark the stage boundaries, and `getCounty` only starts after the city counter hits 0. The county counter therefore reaching 0 or below already means the whole run is done.

The repeated dismiss calls stay as they are. Only the callback that brings `pendingCountyRequests` to 0 passes the `<= 0` check in a normal run, so the dialog closes once. The `<= 0` comparison stays a guard. The province `onError` path dismisses as before. If `onNext` itself throws, for example on a null `sysRegion`, RxJava routes that into `onError`, which still dismisses. I leave the `login` flow untouched. It uses the field dialog, not this local one, and already closes it correctly in all three callbacks.

Several comments become false and need mending. The file header should say that one dialog spans all three stages. The `requestAreaInfo` Javadoc should mention when the dialog closes. The comment in `onNext` saying the dialog closes as soon as the province list arrives must go. The count comment's line about zero provinces ("the county stage never starts") stays true, but it should add that the dialog is now closed there. The `pendingCountyRequests` field comment, which says reaching 0 or below dismisses the dialog, stays accurate.

Worked examples. With three provinces of two cities each, the present code closes the dialog at the province answer, then makes 3 + 6 requests with nothing shown, then calls dismiss again on a closed dialog. The new code keeps the dialog visible through those nine requests and closes it on the sixth county answer, whatever order the answers arrive in. With a province answer holding an empty `sysRegion`, the present code closes at once and the new code closes at once too, now by the explicit check. With two provinces whose city requests both fail, the present code had already closed the dialog. The new code reaches `getCounty` after the second `onError`, finds 0 cities, and closes it there.

A test should use a fake `apiStores` and a dialog double that counts dismiss calls. For the normal case, the dialog is not dismissed after the province answer or after the city answers, and is dismissed on the final county answer. For an empty province list, an all-failing city stage, and a province error, exactly one dismissal should be observed. A completion with no emitted value should also dismiss. The tables should still be wiped before any row is saved, as before.

Callers keep the same signatures. `HomeActivity` still calls `requestAreaInfo(this, "0")` and the login screens still call `login`. The only difference a user notices is that the "请求配置信息" dialog now stays up until the area tables are fully loaded.

@@ -4,7 +4,9 @@
  * provinces, cities and counties in three stages: it saves the provinces, fetches each province's
  * cities, and once every city request has answered, reads the saved cities back and fetches each
  * one's counties. Two counters shared by these callbacks decide when a stage is done, so only one
- * requestAreaInfo run should be in progress at a time.
+ * requestAreaInfo run should be in progress at a time. A single progress dialog stays open from the
+ * province request until the last county request answers, or until a stage finds nothing left to
+ * fetch, so the user sees the whole refresh rather than only its first request.
  */
 package com.calralin.campuslandshopgov.school_p.presenter;
 
@@ -85,7 +87,9 @@
     /**
      * Uses its own local dialog and subscribes directly with io and main-thread schedulers rather
      * than through addSubscription. Every callback below runs on the main thread, so the plain int
-     * counters are changed from one thread only.
+     * counters are changed from one thread only. The dialog is handed on to the city and county
+     * stages and is closed only when the run ends: by the last county answer, when there are no
+     * provinces or no saved cities to fetch, or when the province request fails.
      */
     public void requestAreaInfo(final Context context, String parentId) {
         final MyProgressDialog myProgressDialog = new MyProgressDialog(context);
@@ -94,9 +98,20 @@
         obs.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Address>() {
+                    /**
+                     * Set once a province list arrives; from then on the later stages own the
+                     * dialog.
+                     */
+                    boolean received = false;
+
                     @Override
                     public void onCompleted() {
-                        myProgressDialog.dissmisDialog();
+                        // Completion follows the province answer at once, so closing here would
+                        // hide the dialog before the city and county stages. Only a run that
+                        // never delivered a province list ends here.
+                        if (!received) {
+                            myProgressDialog.dissmisDialog();
+                        }
                     }
 
                     @Override
@@ -109,9 +124,9 @@
 
                     @Override
                     public void onNext(Address address) {
-                        // The dialog closes as soon as the province list arrives, before any city
-                        // or county request starts.
-                        myProgressDialog.dissmisDialog();
+                        // The dialog stays open through the city and county stages; it is closed
+                        // by the last county answer, or below when there are no provinces.
+                        received = true;
                         // All three tables are wiped before any new row is saved, so regions from
                         // an earlier run never mix with this one.
                         DataSupport.deleteAll(ProvincePal.class);
@@ -120,8 +135,12 @@
                         // The count covers every province whose getCity starts below. For example,
                         // 3 provinces give 3, and the third city answer, in any order, triggers
                         // getCounty. With 0 provinces no getCity runs and the county stage never
-                        // starts.
+                        // starts, so the dialog is closed here and the run ends with empty tables.
                         pendingCityRequests = address.sysRegion.size();
+                        if (pendingCityRequests == 0) {
+                            myProgressDialog.dissmisDialog();
+                            return;
+                        }
                         for (Address.region region : address.sysRegion) {
                             ProvincePal provincePal = new ProvincePal();
                             provincePal.setName(region.regionName);
@@ -208,9 +227,13 @@
     private void getCounty(final MyProgressDialog myProgressDialog) {
         List<CityPal> cityPalList = DataSupport.findAll(CityPal.class);
 
-        // With no saved cities the count is 0, no request is made, and the dismiss calls below
-        // never run.
+        // With no saved cities the count is 0 and no request is made, so the dismiss calls below
+        // never run; the dialog is closed here instead and the run ends.
         pendingCountyRequests = cityPalList.size();
+        if (pendingCountyRequests == 0) {
+            myProgressDialog.dissmisDialog();
+            return;
+        }
         for (CityPal cityPal : cityPalList) {
             Observable<Address> obs = apiStores.getRegion(cityPal.getRegion_id() + "");
             obs.subscribeOn(Schedulers.io())
